The client-side proxy treats a call as successful even when the service on the other end does not recognise the transaction. If the peer was built without one of these operations, enabling wake or changing the whitelist appears to work while nothing happens, and asking for the state returns 0 as though the service had said so. Every proxy method should instead fail with a RemoteException that identifies the unhandled transaction code, so callers can tell a real result from a call that was never carried out. Calls that the service does handle must behave exactly as they do today.

Each proxy method follows the same sequence: it calls remote.transact with its transaction code and flag 0, then calls reply.readException, and getState goes on to read an int. What none of them does is look at the boolean that transact returns. That boolean is how the platform says whether the receiving side handled the code at all. Binder's default handling returns false for a code it does not know, and a caller in another process gets the same false back instead of an exception.

Ignoring it is harmful because of what the reply looks like in that case. Nobody has written to it, so it is empty. Reading an int from an empty Parcel yields 0, and 0 is also what readException takes to mean that no exception was recorded. So the check that is meant to surface failures passes cleanly. The void methods return normally, and getState then reads a second int from the same empty parcel and gets 0 again.

Take getState against a service that lacks that transaction. Under the present lines transact returns false, readException sees 0 and returns, readInt gives 0, and the caller receives state 0. With the result checked, the same call throws a RemoteException naming the code, and the readInt line is never reached. Against a service that handles the code and replies with 2, transact returns true, readException passes and the caller receives 2, both before and after.

enableWake shows the quieter variant. If the peer does not know the code, the method returns today as though wake were on, and there is no return value to look suspicious. The same goes for setWhitelist with one VIN: the caller goes on believing the service holds an entry it never received. These are the cases I care about most, because the caller has nothing to test for.

I want the check in one place. All eight methods share the pair of transact followed by readException, so I fold that pair into a private method on the proxy that takes the code and the two parcels, throws if transact returns false, and otherwise calls readException as now. Writing the condition and the throw out in every method would also work, but it is eight copies of a rule that is easy to miss in a ninth method, and missing it is precisely the present fault. The comments in setWhitelist about flag 0 and about readException describe this pair, so they move along with it.

The order inside that method matters. The boolean has to be tested before readException, since readException on an empty reply cannot tell that anything is wrong. I also considered inspecting the reply's size instead, but that would be guessing at something transact already states outright.

For the exception type I choose RemoteException. Every one of these methods already declares it, so the signatures stay as they are and callers are already obliged to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down the app. The message carries the numeric code, which is enough to find the matching constant. A dead peer still makes transact itself throw, and that passes through untouched.

Parcel handling needs no new work. The new method is called inside the existing try blocks, so when it throws, the finally blocks still recycle both reply and data. The token, the arguments, the codes and the flag all stay the same, so nothing changes on the wire and a service that handles these calls cannot notice the difference. When asInterface hands back a local object, the proxy is probably not involved at all.

The difference a caller can notice is that a call which used to return quietly may now throw. BleConnectionManager calls getState in two ways, once keeping the result and once dropping it; the second is probably a check that the service still answers. With an incomplete peer that check starts to fail, which is the more honest answer, but its RemoteException handling still has to be checked to make sure it does something sensible. WakeUpServiceCallback implements all eight operations, so a peer of that kind should never trigger the new path.

A test should place the proxy over a binder whose transact returns false and leaves the reply empty, then assert that each of the eight methods throws RemoteException, with getState the sharpest case because it returns 0 today. A second group should use a binder that handles the codes: the void methods return normally, getState returns the exact int written, and an exception recorded in the reply, such as an IllegalStateException, still comes out as that exception and is not replaced by the new one.

@@ -161,6 +161,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and checks both ways the receiving side can fail it: by not
+             * handling the code at all, or by recording an exception in the reply. When this
+             * returns normally, the reply is positioned at the result, if there is one.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a synchronous call that blocks until the receiving side
+                // has written its reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, which readException would take for
+                // success and readInt for a result of 0, so this must be tested first.
+                if (!handled) {
+                    throw new RemoteException("Transaction code " + code + " is not handled by the remote service");
+                }
+                // readException rethrows an exception the receiving side recorded in place of
+                // writeNoException, so failures surface here as exceptions.
+                reply.readException();
+            }
+
             public void setWhitelist(String[] vins) throws RemoteException {
                 // Parcels come from a shared pool; the finally block recycles both whether the
                 // transaction succeeds or throws.
@@ -171,12 +190,7 @@
                     // order the Stub's matching case reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(vins);
-                    // Flag 0 makes this a synchronous call that blocks until the receiving side
-                    // has written its reply.
-                    remote.transact(TRANSACTION_setWhitelist, data, reply, 0);
-                    // readException rethrows an exception the receiving side recorded in place of
-                    // writeNoException, so failures surface here as exceptions.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_setWhitelist, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -189,10 +203,10 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    // The int result is read only after readException, mirroring the Stub writing
-                    // writeNoException before writeInt.
+                    transactAndCheck(TRANSACTION_getState, data, reply);
+                    // The int result is read only after transactAndCheck has consumed the
+                    // exception header, mirroring the Stub writing writeNoException before
+                    // writeInt.
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -208,8 +222,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_enableWake, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_enableWake, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -221,8 +234,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_disableWake, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_disableWake, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -234,8 +246,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_startService, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_startService, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -251,8 +262,7 @@
                     // receiving side then yields null, so a null list passes through to
                     // removeWhitelist.
                     data.writeStringArray(vins);
-                    remote.transact(TRANSACTION_removeWhitelist, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_removeWhitelist, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -266,8 +276,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -282,8 +291,7 @@
                     // The mode travels as a raw int and is read back with readInt in the Stub's
                     // setMode case.
                     data.writeInt(mode);
-                    remote.transact(TRANSACTION_setMode, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_setMode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
